A document's linked-documents element is only available as one string, so any code that wants the individual references has to split the text itself. Each caller must decide on separators, stray whitespace and the absent element, and a plain substring search can match part of a longer reference.

Let a document give its linked references one by one, in the order written, and answer whether it links to a given reference by whole, exact match. Whitespace, commas and semicolons separate references. An absent or blank element means no references. The existing string accessors and the XML read and written must stay as they are.

The linked-documents element lands in a single String field, and the comment above that field says outright that nothing here splits or parses it. getLinkedDocuments hands back that raw text and setLinkedDocuments stores whatever it is given. That is fine for a round trip through the mapper, but the name is plural and the content is meant to be several references, so the one thing a reader of the model wants from it is the one thing it does not offer.

The practical cost falls on whoever follows links between documents. ContainedDocuments exposes its documents as a List of Document, so walking that list and asking each one what it links to is a natural thing to do. Today every such walk needs its own split, its own null check for the absent element, and its own idea of what separates two entries. The tempting shortcut is contains on the raw string, and that is wrong as soon as one reference is a fragment of another.

Take the text "ab12/0 cd34/0". At present getLinkedDocuments returns exactly that string, and a caller testing contains("b12/0") on it gets true although no such reference is listed. With the new methods, splitLinkedDocuments gives two entries, "ab12/0" and "cd34/0", isLinkedTo("ab12/0") is true and isLinkedTo("b12/0") is false, because the comparison is between whole entries.

The obvious alternative is to change the field itself to a List or to a structured type, as the comment says Attachment does with LinkedAttachments. I reject that because it changes the type of getLinkedDocuments and setLinkedDocuments for every caller, and it would make the mapper read and write the element differently. The stored text is a file format that other tools probably read too, so the field, its JsonProperty name and both accessors stay put, and the split view is derived from the string on demand.

The separator is the one real uncertainty. Nothing in the field or its comment states it, so I accept any run of whitespace, commas or semicolons. That covers an XML list spread over several indented lines as well as the usual hand-written forms, and an identifier such as a UUID contains none of those characters. A slash is deliberately left alone, since it may well be part of a reference. It still has to be checked against real manifests that no other separator is in use; if one is, the pattern constant is the only place to extend.

Because I cannot be sure which separator a writer ought to use, I add no method that appends a reference or joins a list back into text. Picking one there would mean deciding a format. Reading leniently carries no such risk, since the stored string is never rewritten. The returned list is unmodifiable for the same reason: a caller who adds to it expecting the document to change gets an exception at once instead of a silently lost link.

Naming matters because of Jackson. A zero-argument method called getSomething would be picked up as a property and written out as an extra element unless it were marked as ignored. splitLinkedDocuments does not follow the bean getter pattern, and isLinkedTo takes a parameter, so under the ordinary naming rules neither becomes a property. The pattern is a static field, which Jackson does not serialise either. That keeps the XML the same without another annotation, and I note it in the Javadoc so nobody renames the method to a getter later without thinking about it.

The edge cases are small but worth settling in one place. A null field yields an empty list, so an absent element needs no check by the caller. For a blank string, or text that starts with a newline and indentation, Pattern.split can produce an empty leading piece, and the loop drops it. For example, "\n  ab12/0,\n  cd34/0\n" gives the same two entries as the plain form above. Duplicates are kept in their written order, since dropping them would hide what the file says. isLinkedTo(null) is false, because no entry is ever null, and the match is case-sensitive.

The comment on the field has to change with this, since its claim that nothing here splits the text stops being true. The getter's Javadoc should point to the split view, and the setter's should say that the text is kept as given, so it is clear that no cleaning happens on the way in. I split on each call and do not keep the result, because the setter and the mapper can both replace the string and a stored list could go stale.

A test should pin the two-entry example, the indented form with commas, null and blank text, the fragment that must not match, and the exception on modifying the list. It should also serialise a document with linked references and confirm that linked-documents still holds the original string and that no additional element appears, as that is the guarantee most easily broken by a later rename.

@@ -5,6 +5,11 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import org.joda.time.DateTime;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Child element order on write. The id is not listed, so it follows the listed elements, and it is
@@ -22,6 +27,10 @@
     "linkedDocuments"
 })
 public class Document {
+
+    // What may stand between two references in linked-documents. A slash is not a separator, as it
+    // may be part of a reference.
+    private static final Pattern LINKED_DOCUMENTS_SEPARATOR = Pattern.compile("[\\s,;]+");
 
     // Read and written as the enum constant name, so renaming a constant in Iuclid6DocumentsType
     // changes the accepted text. Text with no matching constant fails the read.
@@ -42,8 +51,8 @@
     // null.
     protected Links links;
     protected Representation representation;
-    // Held as one string, unlike the structured LinkedAttachments on Attachment. Nothing here
-    // splits or parses it.
+    // Held as one string, unlike the structured LinkedAttachments on Attachment. It is read and
+    // written unchanged. splitLinkedDocuments() gives the single references.
     @JsonProperty("linked-documents")
     protected String linkedDocuments;
     // The name matches the Java field. Without JacksonXmlProperty it is written as a child
@@ -244,7 +253,8 @@
     }
 
     /**
-     * Gets the value of the linkedDocuments property.
+     * Gets the value of the linkedDocuments property. This is the text as it stands in the
+     * element; see {@link #splitLinkedDocuments()} for the single references.
      * 
      * @return
      *     possible object is
@@ -256,7 +266,8 @@
     }
 
     /**
-     * Sets the value of the linkedDocuments property.
+     * Sets the value of the linkedDocuments property. The text is kept as given, with its
+     * separators and whitespace.
      * 
      * @param value
      *     allowed object is
@@ -267,6 +278,45 @@
         this.linkedDocuments = value;
     }
 
+    /**
+     * Splits the linkedDocuments text into its single references, in the order written.
+     * Whitespace, commas and semicolons separate references. Duplicates are kept.
+     * 
+     * The name is not that of a getter on purpose: the mapper would write a getter as a further
+     * element.
+     * 
+     * @return
+     *     an unmodifiable list of
+     *     {@link String }, empty if the element is absent or blank
+     *     
+     */
+    public List<String> splitLinkedDocuments() {
+        if (linkedDocuments == null) {
+            return Collections.emptyList();
+        }
+        List<String> references = new ArrayList<String>();
+        for (String reference : LINKED_DOCUMENTS_SEPARATOR.split(linkedDocuments)) {
+            // Leading separators or blank text give an empty first piece.
+            if (!reference.isEmpty()) {
+                references.add(reference);
+            }
+        }
+        return Collections.unmodifiableList(references);
+    }
+
+    /**
+     * Tells whether linkedDocuments holds the given reference. Whole references are compared, with
+     * regard to case, so a part of a longer reference does not match.
+     * 
+     * @param reference
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public boolean isLinkedTo(String reference) {
+        return splitLinkedDocuments().contains(reference);
+    }
+
     public String getId() {
         return id;
     }
